On the notes screen, tapping the tab that is already open does nothing. Someone who has scrolled far down their planned or completed notes has to drag all the way back by hand. A tap on the open tab should bring that page smoothly back to its first note, and a very long list should not take noticeably longer than a short one. Only a real second tap should do this: switching pages by tab or by swipe must leave every page where it was scrolled. A page already at the top, or a pager still moving between pages, should not react.

`TabLayout` already reports the event I need. A tap on the selected tab arrives in `onTabReselected`, but that callback holds only a `// stub` comment, so the tap is dropped. The natural place for the behaviour is therefore this callback, and no extra click listener on the tab views is needed.

The catch is that a reselection does not always come from the user today. `onPageSelected` calls `selectTab` unconditionally, and `TabLayout` treats selecting the current tab as a reselection. The comment in `onTabSelected` describes exactly this loop: setting `currentItem` fires `onPageSelected`, which selects the same tab again. While the callback is a stub this is harmless, but once it scrolls something, each echo would look like a tap.

Take a tap on the second tab while the first is selected. `TabLayout` marks position 1 as selected and calls `onTabSelected`, which sets `currentItem` to 1, and `onPageSelected(1)` follows. Under the present lines `selectTab` runs for tab 1 again and `onTabReselected` fires. Under the new lines `selectedTabPosition` is already 1, so the call is skipped and no reselection is reported. With a swipe from page 0 to page 1, `selectedTabPosition` is still 0 when `onPageSelected(1)` arrives, so the tab is selected as before.

I considered leaving `onPageSelected` alone and relying only on the pager's scroll state to filter out echoes. That would cover a tab tap, because the pager is already settling when it reports the new page. However, `ViewPager2` can also report the current page while it is idle, for example after a layout pass, and that echo would get through. Comparing positions removes the false reselection at its source, and it makes `onTabReselected` mean what its name says.

The scroll state still matters for a different case, which is a quick double tap on another tab. The second tap is a genuine reselection, but the pager is still animating. `ViewPager2`'s fragment adapter changes which page is resumed only once the pager is idle, so at that moment the resumed fragment is the page being left. Scrolling it would lose the user's place on the wrong page. `scrollCurrentPageToTop` therefore returns unless `scrollState` is `SCROLL_STATE_IDLE`.

To find the page on screen I look for the resumed fragment in `childFragmentManager`. With `offscreenPageLimit` at 2 the neighbouring page can stay alive, so taking the first child fragment would be wrong. The standard fragment adapter keeps only the current page resumed and holds the others at started. `MyNotePagerAdapter` is probably built on that adapter, which should be confirmed. The alternative is to look the fragment up by the tag the adapter generates, but that tag format is an internal detail of the library and I do not want to depend on it.

The pages should not have to implement a new interface just for this, so the screen searches the page's view tree itself. `findScrolledView` goes depth first and returns the first `RecyclerView` or `NestedScrollView` for which `canScrollVertically(-1)` is true, meaning there is content above the visible part. A horizontal list is passed over because it cannot scroll vertically. A page already at the top yields null, so the `when` matches nothing and the tap has no effect. The notes are probably shown in a `RecyclerView`, but a page wrapped in a `NestedScrollView` is handled as well. Any other kind of scrolling container would be ignored.

Distance is the last concern. `smoothScrollToPosition(0)` from hundreds of rows down has to travel past all of them, and the animation takes longer the further it goes. I cap the animated part at `MAX_ANIMATED_ITEMS`, which is 15. If the first visible row is at position 57, the present code does nothing; the new code jumps to position 15 and then animates to 0. From position 5 there is no jump and the whole way is animated. The jump only takes effect at the next layout, so the smooth scroll is posted to run after it. A layout manager that is not a `LinearLayoutManager` gives no first visible position, so the list is simply animated all the way.

Two comments need attention. The one in `onTabSelected` says the same tab is selected again, which stops being true, so it has to describe the new check. The description at the top of the file should also mention what a tap on the open tab does, because it already explains how tabs and pager follow each other.

A UI test should scroll the first page down, tap its tab and expect position 0. It should also scroll the first page, switch to the second and back, once by tab and once by swipe, and expect the first page's position to be unchanged. A third case should tap another tab twice in quick succession and check that the page being left keeps its position.

@@ -2,15 +2,21 @@
  * Builds the notes screen: a toolbar title that fades in, a calendar button, and a ViewPager2 of
  * planned and completed pages tied to rounded tabs. initView finds the views and creates the
  * adapter before the pager and tabs use it. Page changes select the matching tab, and tab taps
- * move the pager, so each side follows the other. The calendar button logs an analytics event and
- * then opens the calendar screen.
+ * move the pager, so each side follows the other. A tap on the tab that is already open scrolls its
+ * page back to the top. The calendar button logs an analytics event and then opens the calendar
+ * screen.
  */
 package ru.velnevan.app.ui.main.my_notes
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import ru.velnevan.analytics.AnalyticalService
@@ -77,7 +83,11 @@
       offscreenPageLimit = 2
       registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-          tabLayout?.selectTab(tabLayout?.getTabAt(position))
+          // Selecting the current tab again would be reported as a reselection, which is
+          // reserved for taps by the user.
+          if (tabLayout?.selectedTabPosition != position) {
+            tabLayout?.selectTab(tabLayout?.getTabAt(position))
+          }
         }
       })
     }
@@ -89,7 +99,8 @@
 
     tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
-        // Setting currentItem fires onPageSelected, which selects this same tab again.
+        // Setting currentItem fires onPageSelected, which finds this tab already selected and
+        // leaves it alone.
         viewPager?.currentItem = tab.position
       }
 
@@ -98,7 +109,7 @@
       }
 
       override fun onTabReselected(tab: TabLayout.Tab) {
-        // stub
+        scrollCurrentPageToTop()
       }
     })
   }
@@ -107,4 +118,44 @@
     AnalyticalService.trackEvent(MetricType.CALENDAR.value)
     screensManager.showScreen(CalendarScreen())
   }
+
+  private fun scrollCurrentPageToTop() {
+    // While the pager is moving, the resumed page is still the one being left.
+    if (viewPager?.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+    // Only the page on screen is resumed, its neighbour is kept at started.
+    val page = childFragmentManager.fragments.firstOrNull { it.isResumed }
+
+    when (val scrolled = page?.view?.let { findScrolledView(it) }) {
+      is RecyclerView -> scrollListToTop(scrolled)
+      is NestedScrollView -> scrolled.smoothScrollTo(0, 0)
+    }
+  }
+
+  /**
+   * Returns the first list or scroll view that has content above its visible part, or null.
+   */
+  private fun findScrolledView(view: View): View? {
+    val isScrollable = view is RecyclerView || view is NestedScrollView
+    if (isScrollable && view.canScrollVertically(-1)) return view
+    if (view !is ViewGroup) return null
+    return view.children.mapNotNull { findScrolledView(it) }.firstOrNull()
+  }
+
+  private fun scrollListToTop(list: RecyclerView) {
+    val layoutManager = list.layoutManager as? LinearLayoutManager
+    val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+    if (firstVisible > MAX_ANIMATED_ITEMS) {
+      list.scrollToPosition(MAX_ANIMATED_ITEMS)
+    }
+    // The jump takes effect at the next layout, so the animation is posted to start after it.
+    list.post { list.smoothScrollToPosition(0) }
+  }
+
+  private companion object {
+    /**
+     * Longer ways to the top are shortened by a jump to this position.
+     */
+    const val MAX_ANIMATED_ITEMS = 15
+  }
 }
